In the FAQ help list, a subcategory that the user has opened closes again whenever its row is bound anew, for example after it scrolls off screen and back or after the list is refreshed. The user loses their place and has to open it again. An opened subcategory should stay open, with its arrow matching, until the user closes it or it leaves the list. Collapsed rows also set up their full nested question list on every bind although nobody sees it. That work should wait until a row is actually opened.

The row's expanded state currently lives only in its views. `render` sets `llFaqItems` to `View.GONE` and the rotation of `ivCollapseToggle` to `0f` on every bind, whatever the user did before. The reset exists for a good reason, because a recycled holder would otherwise show the previous subcategory's expansion. But it also discards the state of the very subcategory being bound, since nothing else remembers it.

The second problem sits in the same function. `faqItemAdapter` is declared with `by lazy`, but it is read right away when the nested `RecyclerView` is configured, so every bind creates a `FaqAdapter` and a `LinearLayoutManager`. The layout manager also gets `initialPrefetchItemCount` set to the full item count, so a collapsed row can even have its hidden questions prefetched. As every bind starts collapsed today, all of this happens before anyone asks for it. Both problems come from `render` not knowing whether the row is open, so I solve them together.

The state belongs in the adapter, because holders are reused and cannot own it. I keep a set of expanded `FaqSubCategory` values. Positions would be simpler, but `items` can be reassigned, and a remembered position 2 could then point at a different subcategory. `subCategoryName` would also work as a key, but two subcategories with the same name would open together. Using the object itself relies on its `equals`. If `FaqSubCategory` is a data class, which is probable, the state also survives a reload with identical content. If it is not, a reload with new instances gives collapsed rows, which is what happens today.

Because `items` is reassignable, entries for subcategories that are gone should not pile up in the set. I turn the constructor property into a plain parameter plus a property with a setter that keeps only the entries still in the new list. The parameter keeps its name, type and place, and `items` stays a public `var`, so callers construct and assign as before. `HelpQuestionFragment` holds this adapter in a lazy property, so the remembered state lives as long as that adapter instance. Surviving a recreated fragment would need saved state there, which I leave out. The setter still does not notify the `RecyclerView`, as the class comment says.

On bind, the visibility and the arrow angle both follow from one check of the set. The collapsed angle is the `0f` of the existing reset, and the expanded angle is the `180f` already passed to `toggleCollapse`. I give both angles names, because the bind and the animation now have to agree on them. That `toggleCollapse` leaves the arrow at 180 degrees when the section is open is an inference from those arguments, so it should be checked on a device.

The nested list setup becomes a local function that runs only when the items are about to be shown. The lazy adapter then does what its declaration suggests. A collapsed bind has to set `rvFaqItems.adapter` to null, because a reused row may still hold another subcategory's questions. That null also tells the click handler that the list has to be built. Once it is built, closing and reopening the row without a rebind reuses it. The alternative of keeping one `FaqAdapter` per holder and swapping its items would depend on how that class handles changed data, so I do not take it.

The click handler must record the new state before it calls `toggleCollapse`. I read the current visibility of `llFaqItems` first: a visible section is about to close and leaves the set, and any other section is about to open and joins it. Reading visibility after the call would be fragile if the collapse animates and hides the view only at the end. Blindly flipping the set entry could drift from the view on a quick second tap during such an animation. `toggleCollapse` probably decides by visibility too, which keeps the two in step.

One edge case comes from that animation. If it works by shrinking the height, a row that was collapsed and then reused for an expanded subcategory could be visible but flat. When I bind an expanded row, I therefore set the height of `llFaqItems` back to `WRAP_CONTENT`. This assumes that the layout declares that height, which is very likely for a section of this kind but should be confirmed.

Take a subcategory with four items that the user opens, scrolls away and scrolls back to. Under the present lines the rebind gives `View.GONE`, rotation `0f` and a new nested adapter whose layout manager has a prefetch count of four. Under the new lines the subcategory is in the set, so the same rebind gives `View.VISIBLE`, rotation `180f` and a nested list with its four items. A neighbour that was never opened gives `View.GONE`, `0f` and a null nested adapter until it is tapped.

A test should bind a row, click its container, bind the same subcategory into another holder and expect it open. It should then bind an unopened subcategory into the first holder and expect it collapsed with no nested adapter. A further case should reassign `items` without the opened subcategory, then assign the old list again, and expect that row collapsed. Finally, a tap on a nested item should still reach `onItemClicked` with its owning subcategory, both for a row opened by a tap and for one restored on bind.

@@ -1,7 +1,8 @@
 /*
  * Renders FAQ subcategories as collapsible rows, and each row holds a nested list of its FaqItems.
- * Every bind resets the row to collapsed, builds a fresh FaqAdapter and LayoutManager for the
- * nested RecyclerView, and sets the row container to toggle the items section. Taps on a nested
+ * The adapter remembers which subcategories are expanded, and every bind restores that state.
+ * The nested RecyclerView gets its FaqAdapter and LayoutManager only once the row is expanded.
+ * A tap on the row container toggles the items section. Taps on a nested
  * item reach onItemClicked together with the subcategory that owns it.
  */
 package com.quavivik.services.consumer.view.help.question
@@ -21,26 +22,38 @@
 
 /**
  * Reassigning items does not notify the RecyclerView, so the caller has to trigger a refresh.
+ * Subcategories that are also in the new list keep their expanded state, the others lose it.
  */
 class FaqSubCategoryAdapter(
     val context: Context,
-    var items: List<FaqSubCategory>,
+    items: List<FaqSubCategory>,
     private val onItemClicked: (FaqSubCategory, FaqItem) -> Unit
 ) : RecyclerView.Adapter<FaqSubCategoryAdapter.ViewHolder>() {
+
+    // Keyed by subcategory and not by position, because positions shift when items is reassigned.
+    private val expandedSubCategories = mutableSetOf<FaqSubCategory>()
+
+    var items: List<FaqSubCategory> = items
+        set(value) {
+            field = value
+            expandedSubCategories.retainAll(value.toSet())
+        }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         val binding = FaqSubCategoryBinding.bind(containerView)
 
         fun render(faqSubCategory: FaqSubCategory) = with(binding) {
-            // Holders are recycled, so without this reset a reused row would keep the previous
-            // subcategory's expansion and arrow angle.
-            llFaqItems.visibility = View.GONE
-            ivCollapseToggle.rotation = 0f
+            val isExpanded = faqSubCategory in expandedSubCategories
+
+            // Holders are recycled, so both values are always set. Otherwise a reused row would
+            // keep the previous subcategory's expansion and arrow angle.
+            llFaqItems.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivCollapseToggle.rotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
 
             tvSubCategoryName.text = faqSubCategory.subCategoryName
 
-            // It is lazy, but it is read just below, so every bind builds a new adapter.
+            // Read only when the items are about to show, so a collapsed row never builds it.
             val faqItemAdapter by lazy {
                 FaqAdapter(
                     context = context,
@@ -52,7 +65,7 @@
                 )
             }
 
-            rvFaqItems.apply {
+            fun bindFaqItems() = rvFaqItems.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
                     // Prefetches the whole nested list when it nears the screen, for example four
                     // items for a subcategory with four.
@@ -61,11 +74,27 @@
                 adapter = faqItemAdapter
             }
 
+            if (isExpanded) {
+                // An earlier collapse may have left a reduced height on a reused row.
+                llFaqItems.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                bindFaqItems()
+            } else {
+                // Drops the previous subcategory's list. The click handler builds the new one.
+                rvFaqItems.adapter = null
+            }
+
             fun onCollapseToggleClicked(view: View) {
+                // Visibility is read before the toggle, which may change it only after animating.
+                if (llFaqItems.visibility == View.VISIBLE) {
+                    expandedSubCategories.remove(faqSubCategory)
+                } else {
+                    expandedSubCategories.add(faqSubCategory)
+                    if (rvFaqItems.adapter == null) bindFaqItems()
+                }
                 llFaqItems.toggleCollapse(
                     buttonView = ivCollapseToggle,
-                    fromDegree = 180f,
-                    toDegree = 0f
+                    fromDegree = EXPANDED_ROTATION,
+                    toDegree = COLLAPSED_ROTATION
                 )
             }
 
@@ -86,4 +115,10 @@
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        // Arrow angles, shared by the bind and the toggle animation.
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+    }
+
 }
